The consent flow logs a "null: null" warning when the form step succeeds, and real failures do not say which step broke. Make success and each kind of failure distinguishable in the log, and report whether ads may be requested once the form step ends.

The callback passed to `loadAndShowConsentFormIfRequired` logs a warning unconditionally, although `formError1` is null when the form closes normally or is not needed. The safe calls then turn a success into a warning that reads "null: null". The failure callback for the consent info update uses the same tag and the same "%s: %s" format, so a genuine error from either step looks identical. The callback also calls `consentInformation.canRequestAds()` and discards the result, although that is the most useful fact at this point.

I branch on `formError1`. A non-null error stays a warning and gets a prefix naming the form, while a null one becomes an info line saying that the form step finished. Dropping the success line altogether would also remove the noise, but then a log could not show that the flow reached its end. I read `canRequestAds()` once, before the branch, and put it in both messages, because a failed form does not by itself tell us whether ads are allowed. The update failure only needs its own prefix, so its level and arguments stay as they are. I keep `Log` and `String.format`, since this code already uses them.

Take a successful run where `canRequestAds()` returns true. Today it gives the warning "null: null"; afterwards it gives the info line "Consent form step finished, canRequestAds=true". Take an error with code 2 and message "Timeout". Today both steps log "2: Timeout". Afterwards the form step logs "Consent form failed: 2: Timeout, canRequestAds=false" if ads are not allowed, and the update step logs "Consent info update failed: 2: Timeout".

The comment above the form call describes the "null: null" output, so it has to change too. Anyone filtering logs on the old bare text will notice the new wording and the lower level on success. A test should pin down that a null form error produces no warning, and that the two failures carry different prefixes.

@@ -203,23 +203,21 @@
             params,
             {
                 // The callback runs after the form closes or when no form is needed; formError1 is
-                // null on success, so the warning logs "null: null" in that case.
+                // null on success, so a warning is logged only when the form itself failed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError1 ->
-                    Log.w(
-                        "MainActivity", String.format(
-                            "%s: %s",
-                            formError1?.errorCode,
-                            formError1?.message
-                        )
-                    )
-
-                    consentInformation.canRequestAds()
+                    val canRequestAds = consentInformation.canRequestAds()
+                    if (formError1 != null) {
+                        Log.w("MainActivity", String.format("Consent form failed: %s: %s, canRequestAds=%s",
+                            formError1.errorCode, formError1.message, canRequestAds))
+                    } else {
+                        Log.i("MainActivity", String.format("Consent form step finished, canRequestAds=%s", canRequestAds))
+                    }
                 }
             },
             { formError ->
                 Log.w(
                     "MainActivity", String.format(
-                        "%s: %s",
+                        "Consent info update failed: %s: %s",
                         formError.errorCode,
                         formError.message
                     )
